The order record hands its two dates straight through. Whatever Date a producer passes to the setters for `day` or `orderGmtCreate` stays shared with the producer. Whatever the getters return is the record's own instance. If either side later reuses or adjusts that Date, the record's day or order creation time silently changes. Anti-cheat checks need to trust these times.

The record should own its dates. Changing a Date after storing it, or after reading it back, must not alter the record. Null must still mean "not set", and timestamp precision must survive.

The record stores two values that are mutable objects: `day`, the date the record belongs to, and `orderGmtCreate`, the moment the order was created. Every other field is a boxed number or a String, and those are immutable, so sharing them is harmless. The two Date fields are different. `setDay` and `setOrderGmtCreate` keep the reference they are given, and `getDay` and `getOrderGmtCreate` return that same reference. The getter for the creation time even says in its comment that it returns the same instance and not a copy. So the record's notion of when an order happened belongs to whoever last touched that Date object.

This breaks the way such records are probably produced and consumed. A producer filling many records in a loop may keep one Date, call `setTime` on it for each row, and pass it to each record. Every record built that way ends up with the last row's time. A consumer that reads `getOrderGmtCreate()` and moves it, for example to the start of the hour for bucketing, rewrites the record it read from. For a record used to judge fast or suspicious exchanges, a creation time that moves after the fact is a real defect and not a style point.

Here is a concrete case. A caller builds a Date for 2020-01-01 10:00, passes it to `setOrderGmtCreate`, and then calls `setTime` on it with the value for 2020-01-01 11:00. Today `getOrderGmtCreate()` then reports 11:00, because the record and the caller hold one object. After the fix the record keeps its own copy taken at 10:00, and the getter reports 10:00. The reverse case works the same way. A caller reads `getDay()`, which holds 2020-01-01, and advances the returned Date by a day. Today the record's day becomes 2020-01-02. After the fix the caller has moved only its own copy, and a second `getDay()` still returns 2020-01-01.

The remedy is to copy on the way in and again on the way out, in both pairs of accessors. Copying only in the setters would still let a reader change the record through the returned instance. Copying only in the getters would still leave the record tied to the producer's object. Both directions have to be covered for the record to own its value.

For the copy itself I want one private static helper used by all four accessors, so the null rule and the copying method are written once. Null passes through as null. Today a record with an unset date returns null, and callers probably test for that, so an unset field must stay unset rather than become some default date.

There are two obvious ways to copy: `new Date(date.getTime())` or `date.clone()`. I choose `clone()`. Records like these are probably filled from a database or ODPS row mapping, where the value handed in is often a `java.sql.Timestamp`. Building a new `java.util.Date` from the millisecond value would drop the Timestamp type and its nanoseconds, so a reader that checks for Timestamp or compares sub-millisecond precision would see something different from what was stored. `clone()` keeps the runtime class, and for Timestamp it keeps the nanos field too, because the object copy is field by field. The cast back to Date is safe because clone of a Date is always a Date.

I also considered making the fields immutable types, for example epoch milliseconds in a Long. That would change the public getter and setter signatures and the serialized form of a class marked `Serializable`, and other code may rely on both. Copying keeps every signature and the stored field types exactly as they are. The class declares an explicit `serialVersionUID`, so adding a private static helper does not change serialization compatibility.

The comments need updating so they do not become false. The class header currently says every accessor pair only stores and returns its field. That stays true for the other fields but not for the two dates, so the header has to say that the dates are copied in both directions. The comment on `getOrderGmtCreate` says outright that it returns the same instance and not a copy, so it must be rewritten to describe the copy. I also add short comments to the two field declarations and to the accessors of `day`, so the copying is visible where a reader would look.

One thing a caller could notice is identity. After the fix, `getOrderGmtCreate()` returns an object that is equal to, but not the same as, the Date passed in, and two successive calls return two different objects. Code comparing these with `==` would behave differently. That would have been relying on the very aliasing this fix removes, and comparisons with `equals` or `getTime` behave exactly as before. Each getter call now also allocates a small object. For a DTO that is read a handful of times per record, that cost is negligible.

Some things stay as they are. The `Long` fields, `enterCredits` with its note about unboxing, the Integer flags, the strings, and `status` keep their plain store-and-return accessors, because their types are immutable and need no protection. The relationship between `orderId` and `orderNum` is still not checked, and that is outside this change.

A test should pin down each direction separately. Set a date, change the argument with `setTime`, and check that the getter still returns the original milliseconds. Read a date, change the returned object, and check that a fresh getter call is unaffected. Do both for `day` and for `orderGmtCreate`. Add a case that sets null and reads null back, and one that stores a `java.sql.Timestamp` with non-zero nanoseconds and checks that the getter returns a Timestamp with the same nanos. Finally, confirm that serializing and deserializing a record with both dates set round-trips the values.

@@ -1,9 +1,11 @@
 /*
  * Carries one exchange order record for a given day. It holds the order id and order number, the
  * app, item and consumer, the creation time, the credits entered, request details (ip, city, ua),
- * a status, and Integer swipe, firstExchange and veryFastExchange fields. Each accessor pair only
- * stores and returns its field, so the record holds whatever the producer wrote, and every field
- * is null until set.
+ * a status, and Integer swipe, firstExchange and veryFastExchange fields. Most accessor pairs only
+ * store and return their field, so the record holds whatever the producer wrote. The two Date
+ * fields, day and orderGmtCreate, are copied on the way in and on the way out, so that changing a
+ * Date after handing it to the record or after reading it back cannot move the record's times.
+ * Every field is null until set.
  */
 package cn.com.talrevex.odps.center.api.dto.manager;
 
@@ -15,6 +17,9 @@
 
 	private Integer status;
 	
+	/**
+	 * The day this record belongs to. The record keeps its own copy and never shares it.
+	 */
 	private Date day;
 
 	/**
@@ -29,6 +34,9 @@
 	
 	private Long itemId;
 	
+	/**
+	 * The order's creation time. The record keeps its own copy and never shares it.
+	 */
 	private Date orderGmtCreate;
 
 	private Long consumerId;
@@ -51,12 +59,20 @@
 	
 	private String ua;
 
+	/**
+	 * Returns a copy of the record's day, or null if none is set. Changing the returned Date does
+	 * not change the record.
+	 */
 	public Date getDay() {
-		return day;
-	}
-
+		return copyOf(day);
+	}
+
+	/**
+	 * Stores a copy of the given day, or null. Changing the argument afterwards does not change
+	 * the record.
+	 */
 	public void setDay(Date day) {
-		this.day = day;
+		this.day = copyOf(day);
 	}
 
 	public Long getOrderId() {
@@ -92,14 +108,19 @@
 	}
 
 	/**
-	 * Returns the same Date instance the record holds, not a copy.
+	 * Returns a copy of the Date instance the record holds, or null if none is set. Changing the
+	 * returned Date does not change the record.
 	 */
 	public Date getOrderGmtCreate() {
-		return orderGmtCreate;
-	}
-
+		return copyOf(orderGmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the argument afterwards does not
+	 * change the record.
+	 */
 	public void setOrderGmtCreate(Date orderGmtCreate) {
-		this.orderGmtCreate = orderGmtCreate;
+		this.orderGmtCreate = copyOf(orderGmtCreate);
 	}
 
 	public Long getEnterCredits() {
@@ -174,4 +195,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
